Tapping an office phone on a profile hands the number to the dialer exactly as it was typed. When the number includes an extension, such as "02 123 4567 ext. 89", the extension is only text, so the caller has to remember it and key it in after the switchboard answers. Tapping such an office number should dial the main number, pause, and then send the extension. Common spellings (ext, extension, x, with or without brackets) should work. Office numbers without a recognisable extension, and all mobile numbers, must be dialled exactly as today.

In `handleItemClick`, a selectable `OFFICE_PHONE` item ends in `view.dial(item.value)`, the same call that the `MOBILE_PHONE` branch makes. The presenter does nothing to the string on the way, so whatever the profile holds is what the view is asked to dial. That suits a plain number, but an office number is often a switchboard number followed by an extension written for a human reader.

For an item whose value is "02 123 4567 ext. 89", `view.dial` receives that whole text today. Nothing in it tells a dialer that 89 belongs after the call connects. Phone dialers already have a notation for this: a comma means a short pause, and the digits after it are sent as tones. Android exposes that character as `PhoneNumberUtils.PAUSE`, so I can use the platform constant instead of a bare literal. The same item should therefore reach the view as "02 123 4567,89".

The right place for this is the tap handler, because that is where the item type is still known. By the time `onDialRequested` runs there is only a `phoneNumber` string, and it no longer says whether the number was an office or a mobile one. Rewriting the value when the list items are built would be worse, because the text shown on the profile would probably change too, and "ext. 89" is the better thing to read there.

I limit the conversion to office numbers. Extensions belong to switchboards, and a mobile number has no second stage to dial. Leaving the `MOBILE_PHONE` branch alone also means one less behaviour to reason about. The `EMAIL` branch and the check on `item.isSelectable` have no part in this and stay as they are.

For recognition I prefer a strict pattern over the whole value to a search for the marker somewhere inside it. The main number has to start with a digit, optionally preceded by a plus or an opening bracket, may contain spaces, dots, hyphens and brackets, and has to end on a digit. Then comes "extension", "ext" or "x" in any letter case, and then one to six digits. If any part of the value does not fit, the helper returns the original string, so the worst outcome for an unusual entry is what happens now.

Several edge cases follow from that strictness. A value of only "ext. 89" has no main number, so it is passed through. Two numbers separated by a slash do not match, because the slash is not an accepted separator, and guessing which number was meant would be wrong. The six-digit limit keeps "021234567x021234568" from being read as a number with a nine-digit extension. I also leave out the hash sign as a marker, since it appears in service codes such as "*31#", and a mistaken pause there would break a call that works today.

I keep the main number as it was written and do not strip its separators. For "+1 (555) 010-0000 (x12)" the view receives that full text today and will receive "+1 (555) 010-0000,12". The brackets around the area code survive, while the bracket that opens before the marker is consumed between the two groups, and the closing one is matched after the extension. Cleaning up the main number would be a separate decision, and it would alter numbers that carry no extension at all.

Surrounding whitespace needs a little care. I trim the value only for matching, so " 02 123 4567 ext. 89 " is still recognised, and its converted form has no stray spaces at the ends. When there is no match I return the untrimmed value, so a number without an extension reaches `view.dial` character for character as before.

The second stage, `onDialRequested`, needs no new logic. It hands `phoneNumber` to `view.onExternalPhoneNumberFetched` untouched, so a number that already has a pause in it passes through the external phone lookup intact. What the view does with the string afterwards still has to be checked: if it also shows the number in a prompt, the user will see the comma, and if it forwards the number to a calling service, that service has to accept a pause.

Nothing changes for the code that builds the presenter. `ProfileInfoModule` calls the constructor, and its parameters stay the same, because the conversion needs only the tapped value. The pattern lives in a private companion object, so it is compiled once and not on every tap.

A test should drive `handleItemClick` with a mocked view and pin the string given to `dial`. The cases worth having are "02 123 4567 ext. 89" and the bracketed "x12" form for an office item, an upper-case "EXT", a plain office number, two numbers with a slash, and "ext. 89" alone. One more case should give a mobile item the value "02 123 4567 ext. 89" and expect it back unchanged, because that fixes the limit to office numbers. An item that is not selectable should still cause no call to `dial`.

@@ -2,11 +2,14 @@
  * Loads one user's profile info when constructed and turns each found result into list items in
  * the view model. It also sends item taps to the view for email or dialing. Results move from the
  * use case's publisher through LiveData observed on the lifecycle owner. Dial requests first fetch
- * an external phone for the signed-in user.
+ * an external phone for the signed-in user. An office number written with an extension is turned
+ * into a number, a pause and the extension before it is sent to the view, so that the dialer can
+ * reach the extension by itself.
  */
 package com.syvavia.presentation.profile.personalinfo
 
 import android.content.res.Resources
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
@@ -71,21 +74,38 @@
 
     override fun handleItemClick(item: ProfileInfoItem) {
         // Items that are not selectable, and types other than email and the two phone kinds, are
-        // ignored.
+        // ignored. Only office numbers are checked for an extension; a mobile number is dialed as
+        // it is written.
         if (item.isSelectable) {
             when (item.type) {
                 ProfileInfoField.Type.EMAIL -> view.composeEmail(item.value)
                 ProfileInfoField.Type.MOBILE_PHONE -> view.dial(item.value)
-                ProfileInfoField.Type.OFFICE_PHONE -> view.dial(item.value)
+                ProfileInfoField.Type.OFFICE_PHONE ->
+                    view.dial(toDialableOfficeNumber(item.value))
                 else -> {}
             }
         }
     }
 
+    /**
+     * Makes the extension of an office number dialable: "02 123 4567 ext. 89" becomes
+     * "02 123 4567,89", where the comma tells the dialer to pause before it sends the extension.
+     *
+     * The main number keeps the separators it was written with. A value that is not exactly one
+     * number followed by one extension is returned unchanged.
+     */
+    private fun toDialableOfficeNumber(value: String): String {
+        // Trimmed for matching only, so that a value without an extension stays untouched.
+        val match = OFFICE_NUMBER_WITH_EXTENSION.matchEntire(value.trim()) ?: return value
+        val (mainNumber, extension) = match.destructured
+        return mainNumber + PhoneNumberUtils.PAUSE + extension
+    }
+
     override fun onDialRequested(phoneNumber: String) {
         // This uses the signed-in user's id from shared preferences, not viewModel.userId. The
         // result is passed to the view with the requested number, and errors go to
-        // BaseErrorConsumer.
+        // BaseErrorConsumer. The number is handed back exactly as it came in, so a pause and an
+        // extension in it survive the lookup.
         externalPhoneById.execute(EkoSharedPreferencesSingleWrapper.myUserId())
             .untilLifecycleEnd(view.provider)
             .allowEmpty()
@@ -95,4 +115,21 @@
             )
     }
 
+    private companion object {
+        // Group 1 is the main number and group 2 the extension. "#" is not accepted as a marker
+        // because it is also part of service codes.
+        val OFFICE_NUMBER_WITH_EXTENSION = Regex(
+            // The main number ends on a digit, which leaves trailing separators out of the group.
+            """([(+]*\d[\d\s().\-]*\d)""" +
+                """[\s,(]*""" +
+                """(?:extension|ext|x)""" +
+                """[\s.:]*""" +
+                // A longer run of digits is more likely a second phone number.
+                """(\d{1,6})""" +
+                // Closes a bracket opened before the marker, as in "(ext. 89)".
+                """\s*\)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
